The submit handler of the referral code sheet fetches the text of the input field separately for each check and again for sending, and each check carries its own copy of the show-message-and-stop steps. Make the handler work from a single reading of the field, with the rules for an acceptable code kept together. Messages, their order and the value sent must stay the same.

On a submit click the handler looks at mBind.editCode.text three times: once with isNullOrEmpty, once converted to a string for the comparison with the own code, and once more, converted again, as the argument to inviteViewModel.inputCode. Both checks have the same body apart from the text: show a message, then return from the click lambda. Nothing misbehaves, but the rules are tangled with the view access, and nothing in the code says that the value checked is the value sent. A third rule would bring a further read and a further copy of the same body.

I want the handler to read the field once into a local and ask one private function which message applies, if any. That function takes the input and the own code and returns the message or null, so it touches neither the binding nor the dialog. The handler keeps the side effects: it shows the message and stops, or sends the input with AppCache.userId. Only hoisting the text into a local would be smaller, but it would leave the duplicated show-and-return bodies. Moving the checks into the view model would reach beyond this sheet for rules that only need the typed text and the code from the arguments.

The single read needs care with null. The present emptiness check accepts a null text, whereas a plain toString on a null value gives the four-letter word "null", which would pass as a real code. So I convert with a safe call and fall back to the empty string, which makes null and empty land in the same first branch. The own code stays nullable, because getString can return null; comparing a non-null input with null is simply false, as it is today. The emptiness rule has to stay first: with an empty own code and an empty field, both rules match, and the user must still get the prompt to enter a code.

Take the own code "A1". Typing "A1" today passes the emptiness check, matches the own code and shows 不能输入自己的推荐码; afterwards the function returns that same text and the handler shows it and stops. Typing "a1" matches neither rule today and is sent as "a1"; afterwards the function returns null and "a1" is sent. A single space also goes through in both cases, since nothing trims it, and I leave that alone because changing it would alter results. The comment about the case-sensitive match belongs with the comparison, so it moves along with it.

A test should pin down four submissions: an empty field, the own code, the own code in different case, and any code when the arguments hold none. The first two should show their respective message and never reach inputCode; the other two should call it once with exactly the typed text. The function is private, so such a test has to go through the sheet itself. Callers that build the sheet with newInstance and set mOnBindListener are unaffected, since neither is involved here.

@@ -46,23 +46,33 @@
         val code = arguments?.getString("code")
 
         mBind.btSubmit.clickNoRepeat {
-            if (mBind.editCode.text.isNullOrEmpty()) {
-                showDialogMessage("请输入推荐码")
-                return@clickNoRepeat
-            }
-            // Exact, case-sensitive match: own code "A1" rejects "A1" but accepts "a1".
-            if (mBind.editCode.text.toString() == code) {
-                showDialogMessage("不能输入自己的推荐码")
+            val input = mBind.editCode.text?.toString().orEmpty()
+            val error = findCodeError(input, code)
+            if (error != null) {
+                showDialogMessage(error)
                 return@clickNoRepeat
             }
             //绑定方法
-            inviteViewModel.inputCode(AppCache.userId, mBind.editCode.text.toString())
+            inviteViewModel.inputCode(AppCache.userId, input)
         }
         mBind.ivClose.clickNoRepeat {
             dismiss()
         }
     }
 
+
+    /**
+     * Returns the message to show when input must not be submitted, or null when it may be sent.
+     * The empty check comes first, so an empty input never counts as the own code.
+     */
+    private fun findCodeError(input: String, ownCode: String?): String? {
+        return when {
+            input.isEmpty() -> "请输入推荐码"
+            // Exact, case-sensitive match: own code "A1" rejects "A1" but accepts "a1".
+            input == ownCode -> "不能输入自己的推荐码"
+            else -> null
+        }
+    }
 
     override fun onRequestSuccess() {
         // Bound to this fragment's lifecycle, so emissions stop once the dialog is destroyed.
